Language type, translated flag and library view belong to the current user's context, and the static setters change them until someone sets them again. Code that needs another language or view only for one piece of work has to remember the old values and set them back itself. If it forgets, or the work throws first, the user stays in the wrong language.

Please let callers run a piece of work under other settings, either all three, only the language or only the two view flags, with the user's own settings reliably back afterwards. Existing calls must behave as they do today.

The static setters here all work the same way: they fetch the LanguageContext that the current thread's UserContext holds and change it in place. For a user who picks a language and keeps it, that is right. For code that wants another language for the length of one operation, it is awkward, because nothing in this class knows that the change is meant to end.

The only tools a caller has today are the getters and setters, so every temporary change becomes a hand-written sequence of reading, setting, working and setting back. The tests around this class already do exactly that: BaseEditSiteFormTest stores the translated and library view flags in fields, sets both to true, and sets the language type back from a remembered value. LanguageContextTest builds a fresh context and installs it through setMyThreadUserContext.

The weak point is the path where the work fails. Take a user whose language is LanguageType.ENGLISH and a caller that calls setLanguageType(7), does its work and then calls setLanguageType with the remembered value. If the work throws and the caller has no finally block, the last call never runs, and getLanguageType keeps answering 7 for that user. LocaleHelper switches on that value, so later lookups for the user probably go to the wrong locale too.

Swapping the whole context by hand has a different trap. Suppose both flags are true for the user and the caller installs a new LanguageContext on which only the language is set to 7. The constructor clears both flags, so the work runs with 7, false, false instead of 7, true, true. LocaleHelper tests the two flags together, so losing them is likely to matter there as well.

I therefore want the class that owns these settings to own the temporary change too. The core is runWithSettings, which takes a language type, the two flags and a Runnable. It takes the user's present context aside, installs a separate one with the given values, runs the task, and puts the first one back in a finally block. In the first example, a task that throws under language 7 still lets its exception through, but by then getLanguageType answers LanguageType.ENGLISH again.

Two narrower methods sit on top of it, because most callers care about one aspect only. runWithLanguageType takes the language and carries over both current flags, so in the second example the task sees 7, true, true and the user afterwards has the old language with both flags still true. runWithView does the reverse: it takes the two flags and keeps the language. I keep the flags together in one method since LocaleHelper reads them as a pair.

I considered leaving the user's instance in place, changing its three values and writing them back at the end. I prefer exchanging the instance. With an exchange, the user's own object is never touched, so anybody holding it does not see the temporary language, and restoring is one call rather than three. It also settles what happens when the task itself calls setLanguageType or setTranslated: those calls hit the temporary instance and vanish with it, which I state in the Javadoc because a caller would notice it.

I also considered letting the caller pass in a LanguageContext of its own. That reopens the problem by the back door: somebody could hand over the very instance the user already has, and then every setter call inside the task would survive the end of the task. Taking plain values and always building a new instance rules that out.

One detail concerns which UserContext gets the settings back. If I simply called the static setMyThreadUserContext in the finally block, it would look up the thread's UserContext afresh. Should the task have put a different user on the thread, the first user's language would land on the second one, and the first user would be left with the temporary settings. So I fetch the UserContext once, before the task, and restore on that object. Nested calls work out of the box, since each level remembers what it found and unwinds in order.

Building the temporary instance calls for a constructor that takes all three values. I make it private, because outside code can already use the public constructor and the instance setters, and a wider surface serves nobody yet. It also gives the initial values one home: today English and the two false values stand both at the fields and in the public constructor, with a comment warning that both places must change together. The public constructor now delegates with LanguageType.ENGLISH, false, false, the field initialisers go, and that comment is replaced.

The class is Serializable, so I look at that before touching the fields. Their names and types stay, serialVersionUID stays at 1L, and I add no field, so the serialized form is the same. Dropping the initialisers has no effect on reading either, since Java deserialization does not run the constructors or field initialisers of a serializable class. A new LanguageContext() still comes out English with both flags cleared.

On the shape of the task parameter, Runnable is the plainest choice and demands nothing of the callers' language level. Its cost is that a task cannot return a value or throw a checked exception, so a caller that wants a result has to put it into something it holds. Callable would lift that, but its call method declares Exception, and every caller would then have to deal with it, even for a simple lookup. The task runs on the calling thread, which is necessary, because the settings are found through the thread. If several threads can share one UserContext, they would all see the temporary settings while the task runs, just as they see a setter call today; whether that sharing occurs still has to be checked in UserContext.

Existing callers are unaffected: the getters, the setters and setMyThreadUserContext keep their signatures and their bodies. The comment in getMyThreadUserContext does need a correction, though. It says that every static method below acts on the instance the UserContext holds, which is no longer the whole story once some of them exchange that instance. I also add a few words to the class comment, so that a reader who reaches for a setter learns that there is a temporary alternative.

A test should start from a user with distinctive values, say language 7 with both flags true, and check each method from inside the task and again afterwards. It should pin that runWithLanguageType leaves the flags as they are, that runWithView leaves the language, and that the very same context instance is back at the end. It should then repeat this with a task that throws, with a task that calls the static setters, and with one call nested in another. A last case worth having is that the public constructor still yields LanguageType.ENGLISH, false, false.

@@ -7,6 +7,9 @@
  * current language type is. The LanguageType class determines what language the flag
  * is set to.
  * <br>The flag is stored in a UserContext.
+ * <br>The static setters change the current user's settings until they are set again. Work that
+ * needs other settings only for a while goes through one of the runWith methods, which put the
+ * user's own settings back when the work ends.
  */
 public class LanguageContext implements Serializable {
 
@@ -17,20 +20,31 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * The defaults here are repeated in the constructor, so both places must change together.
-    */
-   private int languageType = LanguageType.ENGLISH;
-   private boolean translated = false;
-   private boolean libraryView = false;
+    * No defaults are given here. The constructor that takes all three values always sets them.
+    */
+   private int languageType;
+   private boolean translated;
+   private boolean libraryView;
 
    /**
     * Creates a context with English as the language and both flags cleared.
     */
    public LanguageContext() {
       // A new context is English with both flags false.
-      languageType = LanguageType.ENGLISH;
-      translated = false;
-      libraryView = false;
+      this(LanguageType.ENGLISH, false, false);
+   }
+
+   /**
+    * Creates a context with all three settings given.
+    *
+    * @param languageType the value of the language
+    * @param translated the flag for the translated database view
+    * @param libraryView the flag for library view
+    */
+   private LanguageContext(int languageType, boolean translated, boolean libraryView) {
+      this.languageType = languageType;
+      this.translated = translated;
+      this.libraryView = libraryView;
    }
 
    ///////////////////////////////////////
@@ -101,8 +115,9 @@
     * @return LanguageContext instance associated with the current logged in user
     */
    public static final LanguageContext getMyThreadUserContext() {
-      // Every static method below looks up the current thread's UserContext on each call and acts
-      // on the instance it holds.
+      // The static getters and setters below look up the current thread's UserContext on each call
+      // and act on the instance it holds. The runWith methods exchange that instance while a task
+      // runs.
       return UserContext.getMyThreadUserContext().getLanguageContext();
    }
 
@@ -118,6 +133,32 @@
    }
 
    /**
+    * Runs a task with other language settings for the current user and puts the user's own
+    * settings back afterwards, also when the task throws.
+    * <br>The task runs on the calling thread. Whatever it changes through the static setters
+    * applies until it ends and is then dropped. Calls can be nested.
+    *
+    * @param languageType the value of the language to be used while the task runs
+    * @param translated the translated flag to be used while the task runs
+    * @param libraryView the library view flag to be used while the task runs
+    * @param task the work to be done with these settings
+    */
+   public static void runWithSettings(int languageType, boolean translated, boolean libraryView,
+         Runnable task) {
+      // Looked up once, so the settings go back to the user they were taken from even if the task
+      // puts another UserContext on the thread.
+      UserContext userContext = UserContext.getMyThreadUserContext();
+      LanguageContext previous = userContext.getLanguageContext();
+      // A separate instance keeps the user's own one untouched while the task runs.
+      userContext.setLanguageContext(new LanguageContext(languageType, translated, libraryView));
+      try {
+         task.run();
+      } finally {
+         userContext.setLanguageContext(previous);
+      }
+   }
+
+   /**
     *
     * Checks the the current LanguageContext instance to check what its current value is.
     *
@@ -141,6 +182,20 @@
    }
 
    /**
+    * Runs a task in another language and puts the user's own settings back afterwards. The
+    * translated and library view flags of the current user also apply to the task.
+    *
+    * @param languageType the value of the language to be used while the task runs
+    * @param task the work to be done in that language
+    * @see #runWithSettings(int, boolean, boolean, Runnable)
+    */
+   public static void runWithLanguageType(int languageType, Runnable task) {
+      LanguageContext context = getMyThreadUserContext();
+      runWithSettings(languageType, context.isTranslatedInstance(),
+            context.isLibraryViewInstance(), task);
+   }
+
+   /**
     * Returns the internal flag for the translated database view of the current user.
     *
     * @return the translated flag of the current user's context
@@ -176,4 +231,18 @@
       LanguageContext context = getMyThreadUserContext();
       context.setLibraryViewInstance(libraryView);
    }
+
+   /**
+    * Runs a task with other view flags and puts the user's own settings back afterwards. The
+    * language of the current user also applies to the task.
+    *
+    * @param translated the translated flag to be used while the task runs
+    * @param libraryView the library view flag to be used while the task runs
+    * @param task the work to be done with these flags
+    * @see #runWithSettings(int, boolean, boolean, Runnable)
+    */
+   public static void runWithView(boolean translated, boolean libraryView, Runnable task) {
+      LanguageContext context = getMyThreadUserContext();
+      runWithSettings(context.getLanguageTypeInstance(), translated, libraryView, task);
+   }
 }
